The PDF link test can pass although the document is not shown correctly. It stops waiting as soon as one page view exists and then expects exactly one page, so a fragment that adds surplus pages a little later is still accepted. It also accepts an ImageView that shows nothing, although the test claims to check page images. The test should judge the page list only once it is complete and no longer changing, and should fail when the page has no image. The expected count of one page and the existing checks must stay.

The file comment promises that the app shows the document as page images, and that the page count comes from the MediaBox entries of the served guide.pdf. The end of the test is meant to prove both. As it stands, it proves less, because of the moment at which it looks and because of what it looks at.

The moment is set by the settleUntil call that follows the shouldOverrideUrlLoading assertion. Its condition is true as soon as childCount is greater than 0. The next check that matters is assertEquals(1, pages.childCount). If the fragment adds its pages one at a time and returns to the main looper in between, the wait ends in exactly the state that the assertion wants, whatever the final count is. The assertion can then catch only pages that arrive together with the first one.

Take a fragment that wrongly adds a second page for a document with one page. Suppose successive checks see the counts 0, 1, 1 and 2. Under the present condition the wait ends at the second check, childCount is 1, and the test passes. The second page appears after the verdict. Whether the real fragment adds its pages in steps still has to be checked, but the test should not depend on the answer.

The second gap is the last assertion, which checks only that the first child is an ImageView. An ImageView whose drawable is null satisfies it, so a fragment that creates the page view and never hands it the rendered picture passes as well. For a test about page images, that is the more basic failure to miss.

I want the wait to end when the list of pages has come to rest. A new helper, settlePages, takes a snapshot of the drawables at every check, one entry per child of the column, and compares it with the previous snapshot. Only a non-empty list in which every entry has a drawable may count as unchanged. Any difference sets the counter back to 0. After ten unchanged checks in a row, the wait is over. Comparing drawables rather than just childCount means that a picture which is replaced or filled in late also restarts the counter.

With the same faulty fragment, and with both pages having drawables, the counts 0, 1, 1 and 2 now give the counter values 0, 0, 1 and 0. The wait then continues for ten more checks with two entries, and assertEquals(1, pages.childCount) fails because the actual value is 2. For a correct document with one page, the first check that sees the picture sets the counter to 0, and the wait ends ten checks later with childCount still 1. A page that stays blank never counts as complete, so the wait cannot succeed on it.

The obvious shortcut is to wait for childCount == 1, but that has the same flaw, since the count passes through 1 on its way to 2. A fixed sleep before the assertion would also be weaker: it may not let the main looper run, and it ties the test to one machine's speed. Staying with settleUntil keeps the way of waiting that the test already uses. The cost is a condition that carries state between checks, which is why it belongs in a named helper and not inline in the test.

Ten is a judgement, not a proof. A page that arrives after ten quiet checks would still be missed, so the number only narrows the gap. It relies on settleUntil letting pending work run between two checks and allowing more than ten of them, which it probably does but which I still have to check. The constant sits in the companion object with a comment that states its purpose, so it is easy to raise.

The present condition has one more rough spot. It casts getChildAt(0) to a non-null LinearLayout, so a ScrollView that has no child yet throws inside the wait instead of being checked again. The new pageColumn helper casts to LinearLayout? and returns null in that case, which pageImages turns into an empty list. A root view that is not a ScrollView, or a child of another type, still fails the cast at once, so a wrong layout is not turned into a slow timeout.

The existing assertions after the wait all stay, including the expected count of 1 and the ImageView check. I want one further assertion that the drawable of this page is not null. The wait already requires it, but stating it in the test keeps the requirement visible, and it still holds if settleUntil should give up without throwing. The file comment should also say that the pages are judged only at rest. The Drawable import is the only new dependency, and nothing outside the test class is affected.

@@ -2,10 +2,12 @@
  * Follows a PDF link from the Web tab's page and checks that the app shows the document as page
  * images. The link goes straight to the web view client as a main-frame request, which must claim
  * it. The PDF fragment then renders through ShadowPdfRenderer, so the page count comes from the
- * MediaBox entries of the served guide.pdf.
+ * MediaBox entries of the served guide.pdf. The pages are judged only once they all show an image
+ * and have stopped changing, so that a surplus page added late is counted too.
  */
 package li.yapp.sdk.features.webview
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.widget.ImageView
@@ -39,6 +41,12 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class YLPDFFragmentTest {
     companion object {
+        /**
+         * Checks in a row that must find the same page images before the pages count as settled.
+         * A higher number catches later pages but lengthens the wait.
+         */
+        private const val UNCHANGED_CHECKS = 10
+
         private lateinit var server: ContentServer
 
         @BeforeClass
@@ -66,6 +74,38 @@
     private fun all(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { f -> listOf(f) + if (f.isAdded) all(f.childFragmentManager) else emptyList() }
 
+    /**
+     * Column of page views in the PDF fragment; null while the fragment, its view or the column is
+     * missing. A view of another type fails the cast.
+     */
+    private fun pageColumn(fm: FragmentManager): LinearLayout? =
+        find<YLPDFFragment>(fm)?.view?.let { (it as ScrollView).getChildAt(0) as LinearLayout? }
+
+    /**
+     * One entry per page in column order: the drawable it shows, or null if it is blank or is not
+     * an ImageView.
+     */
+    private fun pageImages(fm: FragmentManager): List<Drawable?> {
+        val column = pageColumn(fm) ?: return emptyList()
+        return (0 until column.childCount).map { (column.getChildAt(it) as? ImageView)?.drawable }
+    }
+
+    /**
+     * Waits until there are pages, all of them show an image, and UNCHANGED_CHECKS checks in a row
+     * have found no difference to the check before.
+     */
+    private fun settlePages(fm: FragmentManager) {
+        var previous = emptyList<Drawable?>()
+        var unchanged = 0
+        settleUntil {
+            val current = pageImages(fm)
+            val complete = current.isNotEmpty() && current.all { it != null }
+            unchanged = if (complete && current == previous) unchanged + 1 else 0
+            previous = current
+            unchanged >= UNCHANGED_CHECKS
+        }
+    }
+
     @Test
     fun pdfLinkOfTheWebTabOpensThePdfPages() {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
@@ -87,14 +127,16 @@
         }
         // true means the client handles the link itself instead of letting the web view load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
-        // The view is taken as a ScrollView whose first child is a LinearLayout of page views; the
-        // wait ends once one page is added.
-        settleUntil { find<YLPDFFragment>(activity.supportFragmentManager)?.view?.let { ((it as ScrollView).getChildAt(0) as LinearLayout).childCount > 0 } == true }
+        // The view is taken as a ScrollView whose first child is a LinearLayout of page views. The
+        // first page alone must not end the wait, or the count below would miss any later ones.
+        settlePages(activity.supportFragmentManager)
         val fragment = find<YLPDFFragment>(activity.supportFragmentManager)
         assertNotNull(fragment)
         val pages = (fragment!!.requireView() as ScrollView).getChildAt(0) as LinearLayout
         // One page holds only if the served file has exactly one MediaBox the shadow matches.
         assertEquals(1, pages.childCount)
         assertTrue(pages.getChildAt(0) is ImageView)
+        // An ImageView without a drawable would be a blank page.
+        assertNotNull((pages.getChildAt(0) as ImageView).drawable)
     }
 }
